The observe-once helpers for LiveData give the caller no way to give up waiting. The observer passed in is wrapped and never registered, so handing it to removeObserver does nothing. A screen that stops caring about a pending result still gets the callback later, as long as its owner is alive. All three helpers should hand back something the caller can pass to removeObserver on the same LiveData, ending the wait before anything is delivered. Which values each helper accepts, when it delivers, and its automatic removal after delivery must stay as they are.

The three helpers observeOnce, observeOnceNotNull and observeOnceNotNullOrEmpty all work the same way. Each registers an anonymous Observer that forwards an accepted value to the caller's observer and then calls removeObserver(this). That anonymous object is created inside the call to observe, so no reference to it outside its own onChanged survives except the one LiveData holds. Each helper also has a block body with no declared return type, so it returns Unit.

The consequence is that a pending observation cannot be cancelled selectively. LiveData identifies a registration by the observer instance, and the instance it holds is the wrapper, not the object the caller passed in. A caller who writes liveData.removeObserver(observer) compiles without complaint, yet nothing is removed. The remaining ways out are destroying the owner or calling removeObservers(owner), and the latter also drops every other observer that owner has on the same LiveData.

This matters most for the two filtering helpers, because they may wait for a long time. Take observeOnceNotNullOrEmpty on a LiveData that holds an empty list, with a STARTED owner. The empty list is skipped and the wrapper stays registered. Suppose the caller now tries removeObserver(observer) and the LiveData later receives listOf("a"). Under the present lines the caller's observer still gets listOf("a"), although the caller believes it has unsubscribed.

The smallest useful answer is to return the registered wrapper as an Observer<T>. The caller keeps it and passes it to the removeObserver method that LiveData already has, so there is no new cancellation concept to learn. In the example above, passing the returned observer to removeObserver after the empty list removes the actual registration, and the later listOf("a") reaches nobody. Without cancellation, the same sequence delivers listOf("a") exactly once, as it does today.

I considered making removeObserver accept the caller's original observer. An extension cannot override a LiveData member, so this would need a separately named function and a map from original observers to wrappers. That map would have to be cleaned up after delivery and after owner destruction, and it would be ambiguous when the same observer is passed to a helper twice. Returning the wrapper avoids all of this, because each call yields its own instance and each can be cancelled independently.

Each helper now has to create the wrapper, register it and return it. Writing that out three times would triple code that differs only in which values are accepted. I therefore move the registration into one private function, observeFirstAccepted, which takes an accepts predicate. The public helpers keep their names and parameters and only state their condition: always true, not null, or not null and not an empty List or String.

The acceptance rules have to survive this move exactly. In observeOnceNotNullOrEmpty the early returns become a when expression: null gives false, a List or a String is accepted only if it is not empty, and everything else gives true. So "" is skipped and "a" is delivered, both before and after. An empty Set is neither a List nor a String, so it falls through to the last branch and is still delivered, as the existing comment says. Widening the emptiness check would be a separate decision, and I leave it out.

The order inside onChanged also stays: the caller's observer runs first, then the wrapper removes itself. Reversing the two would change what happens when the caller's observer throws, since today the wrapper is still registered in that case. If the caller's observer sets a new value on the same LiveData, LiveData defers the nested dispatch until the current onChanged returns, by which time the wrapper is gone. There is no reason to disturb that.

Some timing cases need thought. When the owner is already STARTED and an acceptable value is held, observe delivers synchronously, so the callback runs before the helper returns its result. The caller then receives an observer that is already removed, and passing it to removeObserver is a harmless no-op. Cancelling twice is harmless for the same reason. Cancellation must happen on the main thread, because removeObserver requires it, and it must be called on the LiveData that the helper was called on.

The return type goes from Unit to Observer<T>. A call used as a plain statement ignores the result and compiles unchanged. The exception would be an expression-bodied function explicitly declared to return Unit that consists of one of these calls. Such a caller is probably rare, but a search is worthwhile before merging. The comments on the three helpers and the header should also mention the returned observer, because otherwise a reader would keep passing the original one to removeObserver.

A test should register each helper with a STARTED owner, cancel through the returned observer before an acceptable value arrives, and check that the caller's observer is never invoked. For observeOnce this means starting from a LiveData with no value set. Further cases should check that two accepted values in a row produce one callback, that null and empty List or String values leave the wait open, and that an empty Set still ends it. A last case should pass one observer to a helper twice, cancel one of the returned observers, and expect exactly one delivery from the other.

@@ -2,7 +2,8 @@
  * Extensions for LiveData that re-deliver the current value, observe until a first accepted value,
  * or derive a MediatorLiveData from one or two sources. The observe-once helpers wrap the caller's
  * observer in an anonymous one that removes itself after delivering, so later changes are not
- * seen. The derived results are recomputed each time a source changes.
+ * seen. They return that wrapping observer, so a caller can pass it to removeObserver to stop
+ * waiting early. The derived results are recomputed each time a source changes.
  */
 package com.ralvono.android.util.extensions
 
@@ -23,57 +24,36 @@
 
 /**
  * If a value is already held, it is delivered as soon as the owner is at least STARTED, and the
- * observer is then removed.
+ * observer is then removed. To stop waiting before that, pass the returned observer to
+ * removeObserver; the observer given here is never registered itself.
  */
-fun <T> LiveData<T>.observeOnce(lifecycleOwner: LifecycleOwner, observer: Observer<T>) {
-    observe(lifecycleOwner, object : Observer<T> {
-        override fun onChanged(t: T) {
-            observer.onChanged(t)
-            removeObserver(this)
-        }
-    })
-}
+fun <T> LiveData<T>.observeOnce(lifecycleOwner: LifecycleOwner, observer: Observer<T>): Observer<T> =
+        observeFirstAccepted(lifecycleOwner, observer) { true }
 
 /**
  * Null values are skipped without removing the observer, so it keeps waiting for the first
- * non-null value.
+ * non-null value. Passing the returned observer to removeObserver ends the wait.
  */
-fun <T> LiveData<T>.observeOnceNotNull(lifecycleOwner: LifecycleOwner, observer: Observer<T>) {
-    observe(lifecycleOwner, object : Observer<T> {
-        override fun onChanged(t: T) {
-            t ?: return
-            observer.onChanged(t)
-            removeObserver(this)
-        }
-    })
-}
+fun <T> LiveData<T>.observeOnceNotNull(lifecycleOwner: LifecycleOwner, observer: Observer<T>): Observer<T> =
+        observeFirstAccepted(lifecycleOwner, observer) { t -> t != null }
 
 /**
  * Only List and String are checked for emptiness, so an empty Set, Map or other collection is
- * delivered and ends the observation.
+ * delivered and ends the observation. Passing the returned observer to removeObserver ends the wait.
  */
-fun <T> LiveData<T>.observeOnceNotNullOrEmpty(lifecycleOwner: LifecycleOwner, observer: Observer<T>) {
-    observe(lifecycleOwner, object : Observer<T> {
-        override fun onChanged(t: T) {
-            // null은 무조건 반환하지 않는다.
-            t ?: return
-
-            // T타입이 list일 때 값이 empty인 경우 반환하지 않는다.
-            (t as? List<*>)?.let { list ->
-                if (list.isEmpty()) return
+fun <T> LiveData<T>.observeOnceNotNullOrEmpty(lifecycleOwner: LifecycleOwner, observer: Observer<T>): Observer<T> =
+        observeFirstAccepted(lifecycleOwner, observer) { t ->
+            when (t) {
+                // null은 무조건 반환하지 않는다.
+                null -> false
+                // T타입이 list일 때 값이 empty인 경우 반환하지 않는다.
+                is List<*> -> t.isNotEmpty()
+                // T타입이 String일 때 값이 empty인 경우 반환하지 않는다.
+                is String -> t.isNotEmpty()
+                // 그 외에는 반환한다.
+                else -> true
             }
-
-            // T타입이 String일 때 값이 empty인 경우 반환하지 않는다.
-            (t as? String)?.let { string ->
-                if (string.isEmpty()) return
-            }
-
-            // 그 외에는 반환한다.
-            observer.onChanged(t)
-            removeObserver(this)
         }
-    })
-}
 
 /**
  * Either source changing recomputes block with the latest value of both. A source with no value
@@ -104,3 +84,23 @@
     }
     return result
 }
+
+/**
+ * Delivers the first value that accepts returns true for, then removes itself. The result is the
+ * observer that is actually registered, so removeObserver works with it.
+ */
+private fun <T> LiveData<T>.observeFirstAccepted(
+        lifecycleOwner: LifecycleOwner,
+        observer: Observer<T>,
+        accepts: (T) -> Boolean
+): Observer<T> {
+    val onceObserver = object : Observer<T> {
+        override fun onChanged(t: T) {
+            if (!accepts(t)) return
+            observer.onChanged(t)
+            removeObserver(this)
+        }
+    }
+    observe(lifecycleOwner, onceObserver)
+    return onceObserver
+}
